The display model keeps its change listeners in a plain list that only ever grows. A display that attaches itself twice is redrawn twice on every change. A display that has been discarded keeps receiving updates and stays referenced, because it has no way to detach. A listener that attaches or detaches another listener while being notified makes the notification loop throw. Each listener should be notified once, in the order it was added. A display should be able to detach itself, and a detached listener should get no further updates, even one already under way.

The view model keeps its change listeners in `lcdModelListenerList`, a plain `ArrayList`. `addLcdModelListener` appends to it without checking, and nothing ever takes an entry out. The field's own comment says it outright: a listener added twice is notified twice. `onExpressionChanged` walks the live list with an enhanced for loop and calls `onModelUpdated` on each entry. The expression itself calls that method, and so does every arrow-button handler after moving the cursor, so it runs on nearly every key press.

Three problems follow. The display view registers itself with `lcdViewModel.addLcdModelListener(this)`. If that registration runs again for the same view, for example when the view is re-initialised against the same model, the view redraws twice per change. It does more work each time, and its cursor-correction path through `getPossibleCursor` runs twice too.

The second problem is worse. The model is probably longer-lived than any single display. When a display is discarded and a new one is built for the same model, the old display stays in the list for good. It keeps being asked to redraw a view nobody sees, and the model keeps it reachable, which holds on to its whole view tree. There is no method a display could call to detach, so nothing a caller does today can fix this.

The third problem is about iterating the live list. An `ArrayList` iterator checks for structural changes on every `next()`. If any `onModelUpdated` implementation registers a listener during the callback, the next step of the loop throws `ConcurrentModificationException`. A display that attaches a companion lazily would do exactly this, and so would a detach method once it exists. That happens even when the modified entry is the last one, because `hasNext` then sees a larger size and calls `next()`. The exception escapes into whatever triggered the change, which may be an arrow-button handler or the expression's own change notification.

What I want is simple. Adding a listener that is already present has no effect. A listener can be detached. Notification runs over a copy of the list, so changes made during a callback cannot break the loop. A listener that was detached before its turn in the current pass is skipped, so a display that has been torn down is not poked one last time. Order must stay as today: insertion order, which is what an `ArrayList` gives.

For the duplicate check I use `contains` on the existing list rather than switching to a set. A `LinkedHashSet` would also keep insertion order. But changing the field's type buys nothing over a contains check for a list that holds a handful of displays. It also makes the snapshot-and-recheck logic read less plainly. `contains` and `remove(Object)` use `equals`. The display view most likely does not override it, so identity is what counts, and that is the intended meaning of "the same listener".

For the notification loop, a snapshot alone would avoid the exception. However, a listener removed by an earlier listener in the same pass would still be called. Checking `lcdModelListenerList.contains` before each call closes that gap at a trivial cost. A listener added during a pass is not in the snapshot, so it starts getting updates from the next change. That is the least surprising rule and matches what I will write in the comment.

The detach method is new public API. Displays must call it by name, so it needs a plain name that mirrors the existing one: `removeLcdModelListener`. It simply removes the entry. Removing a listener that was never added is a no-op, as `List.remove` returns false without throwing. I make the list `final` as well, since it is created once and only its contents change. That keeps a later refactor from replacing it under a running iteration.

Here are two concrete cases. Case one: display A is attached, then attaches itself again, and the user presses Left. Today `onExpressionChanged` calls A's `onModelUpdated` twice. Afterwards the second add is ignored, and A is called once. Case two: A and B are attached, and A's callback detaches B, say by tearing down a companion view. Today that removal is not even possible. Given a detach method and the old loop, the removal would shrink the list from two entries to one while the iterator's cursor sits at 1. `hasNext` would then return false and the loop would stop quietly. Any structural change in the other direction, an add, throws. Afterwards the loop walks the two-entry snapshot, finds B no longer registered, and skips it.

Nothing else in the file has to change. The constructor still registers the model as the expression's change listener. The arrow handlers still call `onExpressionChanged` after moving the cursor. History browsing, the header text and the long-press menu do not touch the listener list. The subclasses only override header, copy, paste and share hooks. Current callers only ever add, and they get exactly what they get today in the common case of a single registration. The field comment and the `onExpressionChanged` comment have to be rewritten, since both describe notification behaviour that changes.

Whether the display view should call the new detach method when it is torn down is a separate step in that class. The model itself must first offer a correct way to detach and must survive detaching during a callback.

A unit test should pin down several things. Adding the same listener twice yields one `onModelUpdated` call per change. Two distinct listeners are called in insertion order. After detaching, a listener gets no further calls. Detaching an unknown listener does nothing. A listener that adds another listener inside `onModelUpdated` does not cause an exception, and the new listener is called only from the following change on. A listener that detaches a later one inside its callback prevents that later one from being called in the same pass.

@@ -38,9 +38,10 @@
     protected Expression expression;
     private HistoryBrowseListener historyBrowseListener;
     /**
-     * Listeners are notified in the order they were added, and one added twice is notified twice.
-     */
-    private List<LCDModelListener> lcdModelListenerList = new ArrayList<LCDModelListener>();
+     * Listeners are notified in the order they were added. Adding a listener that is already
+     * registered has no effect, so a display that attaches itself again is still notified once.
+     */
+    private final List<LCDModelListener> lcdModelListenerList = new ArrayList<LCDModelListener>();
     private BasicClipBoard basicClipBoard;
     private Context context;
 
@@ -77,11 +78,17 @@
     /**
      * This is called by the expression itself and also directly after cursor moves, which may not
      * raise a change event by themselves.
+     * Listeners are notified from a copy of the list, so a listener may add or remove listeners
+     * while being notified. A listener added during notification is first notified on the next
+     * change, and one removed before its turn is skipped.
      */
     @Override
   public void onExpressionChanged() {
-    for (LCDModelListener lcdModelListener : lcdModelListenerList) {
-      lcdModelListener.onModelUpdated();
+    List<LCDModelListener> listeners = new ArrayList<LCDModelListener>(lcdModelListenerList);
+    for (LCDModelListener lcdModelListener : listeners) {
+      if (lcdModelListenerList.contains(lcdModelListener)) {
+        lcdModelListener.onModelUpdated();
+      }
     }
   }
 
@@ -90,7 +97,18 @@
     }
 
     public void addLcdModelListener(LCDModelListener lcdModelListener) {
-    lcdModelListenerList.add(lcdModelListener);
+    if (!lcdModelListenerList.contains(lcdModelListener)) {
+      lcdModelListenerList.add(lcdModelListener);
+    }
+  }
+
+  /**
+   * Detaches a listener so it receives no further updates and is no longer held by this model.
+   * A display that is discarded should call this. Removing a listener that was never added does
+   * nothing.
+   */
+  public void removeLcdModelListener(LCDModelListener lcdModelListener) {
+    lcdModelListenerList.remove(lcdModelListener);
   }
 
     public int getPossibleCursor(int cursor) {
